The case list has no way to narrow its rows by what the user types. A row carries a title, subtitle and status line, but nothing answers whether a row fits a search, so every screen would have to build its own ad-hoc string comparison. That invites inconsistent behaviour: case sensitivity, word order, and locale surprises. We want one shared rule. Matching ignores case, and every typed word must occur somewhere in the visible text of the row. An empty search keeps everything. Filtering a whole list keeps the rows in their original order.

Today the class is a plain value holder. Its constructor checks that `id`, `title`, `subtitle` and `statusLine` are not null, then stores those strings together with the two enum accents and the `isPinned` flag. `equals`, `hashCode` and `toString` cover those seven fields. Nothing in it knows how a row relates to a search. The list content keys rows by `item.id`, and the screen reads `title`, `subtitle` and `statusLine` to draw each row. So the text a user can see is exactly those three strings, and that text is what a search box should be matched against.

The rule belongs next to the fields it reads, so I want the row itself to answer whether it matches a query. A second method filters a list of rows, so a screen does not have to repeat the loop. The other obvious place is the list content, but the rule depends only on the row's own strings. Keeping it in the row also means any future row text becomes searchable in one spot.

I leave `id` out of the searchable text. It is the key for the list and for the pin toggle, not something the row displays. With sample ids like "1" and "2", typing a digit would otherwise match rows whose visible text has no such digit. I also leave the accents out. Their display names are decided elsewhere, and searching enum constant names would match words the user never sees.

To avoid lower-casing three strings on every keystroke for every row, the constructor builds one private `searchText`: title, subtitle and status line, joined by newlines and lower-cased with `Locale.ROOT`. The root locale matters. With a default locale such as Turkish, "I" would lower-case to a dotless i and "INVOICE" would stop matching "invoice". The newline separator is chosen deliberately. The query is split on `\\s+`, so no query word can contain a newline, and a word can therefore never match across the end of the title and the start of the subtitle. `searchText` is derived, so it stays out of `equals`, `hashCode` and `toString`. Two rows with equal fields still build equal text, and the header's claim about the seven fields remains true.

The matching rule works like this. `matches` rejects a null query the same way the constructor rejects null strings, through `Intrinsics.checkNotNullParameter`. It trims the query, and if nothing is left it returns true, so an empty or blank search box shows every row. Otherwise it lower-cases the query with `Locale.ROOT`, splits it on runs of whitespace, and requires every word to be a substring of `searchText`. Words may hit different fields and may come in any order. Because the query is trimmed first, split never yields a leading empty word.

Here is an example. Take a row with title "Lease renewal", subtitle "Apartment 4B" and status line "Due 12 May". The query "lease may" gives true: "lease" is in the title and "may" is in the status line. "  LEASE   4b " also gives true. "lease 5c" gives false because "5c" occurs nowhere. "" and "   " both give true. Under the current code none of this exists, so each caller would have to write its own comparison.

The static `filter` takes a list and a query, checks both for null, and returns a new `ArrayList` holding the matching rows in their original order. The input list is left untouched, which matters for the pinned toggle and list keys that rely on the row objects themselves. Everything existing keeps working: the constructor signature, the public fields and the three overridden methods stay as they are. The header comment is extended to mention search and the derived text, and the file needs imports for `ArrayList`, `List` and `Locale`.

Tests should pin down several things. Matching is case-insensitive under a Turkish default locale. Words may match across different fields but not across a field boundary: a title ending in "lease" followed by a subtitle starting with "apartment" must not match "leaseapartment". The id is not searched. A blank query keeps every row. `filter` preserves order, and it returns an empty list when nothing matches.

@@ -2,12 +2,17 @@
  * Holds one row of a case list: id, title, subtitle, status line, a status accent, a category
  * accent and a pinned flag. The constructor rejects null for the four strings but stores both
  * accents without a check. equals, hashCode and toString all cover the seven fields, so two rows
- * with the same values are interchangeable.
+ * with the same values are interchangeable. A row can also tell whether it matches a search
+ * query typed into the list; the lower-cased title, subtitle and status line it keeps for that
+ * are derived from the strings above and take no part in equality.
  */
 package app.cases2;
 
 import app.swipe.CaseCategory;
 import app.util.ComposerKeyCheck;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaseListItem {
@@ -18,6 +23,9 @@
     public final CaseStatus accent;
     public final CaseCategory typeAccent;
     public final boolean isPinned;
+
+    /* Lower-cased title, subtitle and status line, joined by newlines, used by matches. */
+    private final String searchText;
 
     public CaseListItem(String str, String str2, String str3, String str4, CaseStatus caseStatus, CaseCategory caseCategory, boolean z5) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -31,6 +39,43 @@
         this.accent = caseStatus;
         this.typeAccent = caseCategory;
         this.isPinned = z5;
+        this.searchText = (str2 + "\n" + str3 + "\n" + str4).toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Tells whether this row should stay visible for the search text a user typed. The query is
+     * split on whitespace and every word must occur, ignoring case, in the title, subtitle or
+     * status line; words may match different fields and appear in any order. A query that is
+     * empty or only whitespace keeps every row.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Returns the rows of items that match query, in their original order. The given list is not
+     * changed.
+     */
+    public static List<CaseListItem> filter(List<CaseListItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        ArrayList<CaseListItem> result = new ArrayList<>(items.size());
+        for (CaseListItem item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
